The product cache only works well for a single init with a clean config. A second init keeps every old mapping and its stored details, so products removed from the config still resolve. Validation compares counts, not ids: a requested id that is missing can be hidden by another id listed twice, and the error never says which id is wrong. When two ids share a sku, lookups depend on hash order, queries send that sku twice, and later queries never refresh details already stored. The catalog should be rebuilt consistently on every init.

Today the cache keeps three pieces of state: productIdToSku, the per-type sku lists inAppSkus and subsSkus, and skuDetailsMap. init clears only the two lists before parsing. productIdToSku is only ever written with put, so a product dropped from the config on a later init keeps its old mapping. Its entry in skuDetailsMap also stays, so getSkuDetailsByProductId keeps returning details for something the config no longer offers.

The validation at the end of parseProducts compares inAppProductIds.length with inAppSkus.size(), and likewise for subs. The sku lists are filled by looping over the config and, for each product, over the requested ids. A count is a weak proxy for "every requested id was found". Take requested inapp ids "a" and "b", with a config that lists "a" twice under sku s1 and has no "b". inAppSkus becomes s1, s1, so the size is 2. That equals the 2 requested ids, parseProducts returns true, and the query later sends s1 twice while "b" never shows up. When the check does fail, the log only says "in app product id size error", which names no id.

Shared skus are the other awkward case. If "gold" and "gold_promo" both map to s, both are requested, and the config lists them in that order, inAppSkus today holds s twice. getProductId scans productIdToSku, which is a HashMap, so which id comes back for s depends on hash order rather than anything the config states. dispatchQueryResult runs a nested loop over every returned detail and every mapping. It only stores a detail when skuDetailsMap has no entry for the sku yet, so the first details ever received are kept for the life of the process, and a later queryInApp or querySubs never refreshes prices.

I want the cache to be an index rebuilt from the current config on each init. I also want a reverse index, skuToProductIds, kept in step with productIdToSku. It maps each sku to the ids that point at it, in the order the config lists them. That one structure fixes getProductId, which can return the first id in config order, and dispatchQueryResult, which can look the returned sku up directly instead of scanning every mapping. Both keep their contracts. getProductId still returns "" for an unknown sku, and dispatchQueryResult still yields one entry per product id mapped to a returned detail and still reports success with a possibly empty list.

The code suggests one alternative: keep the single map and make getProductId sort or pick by some rule. That still leaves the nested scan in dispatch and no notion of order, and the config order is the only order the maintainer of the catalog controls. Swapping productIdToSku for a LinkedHashMap is another option, but it does not give the sku-to-ids direction, and getProductId would stay a linear scan. A separate reverse map is cheap, and one helper, mapProduct, writes both maps so they cannot drift apart.

mapProduct has to handle a product id that appears twice in the config with different skus. put returns the previous value. If the id was already known and the sku changed, I remove the id from the old sku's list and drop that list when it becomes empty, then add the id under the new sku. I decide "already known" with containsKey rather than a non-null return, because a config entry without a platformSku stores null and HashMap accepts it. Comparing the previous and new sku with TextUtils.equals, which the file already imports, avoids moving an id to the end of its list when the same pair is simply repeated.

For validation, parseProducts records every product id that appears more than once while it reads the config. After the loop, checkRequested walks the requested ids of each type. An id not in productIdToSku is missing. An id in the repeated list is ambiguous. Either makes the result false, and each problem is logged with the ids it concerns. Both types are always checked before the result is combined, so a broken inapp list does not hide a broken subs list in the log. The boolean contract with BillingManager stays: init returns true only when the catalog is usable, and it only queries in that case.

Does this keep today's results where they were right? Two distinct requested ids sharing a sku pass today, because the size matches, and they pass under the new check. An id requested twice with one config entry passes today, because the inner loop adds the sku twice, and it still passes. A requested id listed twice in the config fails today on the size and still fails, now as a repeated id. A missing id fails in both versions, except in the masked case above, which now correctly fails. Ids listed twice that nobody requested do not affect the result, as before.

The sku lists change in one deliberate way: each sku is added once. They are still filled while walking the config, so their order stays config order. I only replace the nested loop over requested ids with a small isRequested helper and a contains check on the list. isRequested keeps the same prodId.equals(productId) comparison the old loops used.

init has to clear productIdToSku and skuToProductIds next to the two lists before parsing. The requested ids are still stored first because parsing filters by them. At the end of parseProducts I trim skuDetailsMap to the skus still present in skuToProductIds with retainAll on its key set. A sku that survives keeps its details, since SkuDetails for an unchanged sku are still valid, while details for dropped skus are forgotten. In dispatchQueryResult the put becomes unconditional, so each query overwrites the stored details with the fresh ones.

The comments need to follow the code. The field comment on the sku lists must say they hold each sku once and that init now resets the maps too. The dispatch comment must drop "matching pair" in favour of config order and refresh. The getProductId comment must say config order instead of HashMap order. The long comment on the size check has to be rewritten, because its worked example about 3 versus 2 no longer describes the check. getSkuDetailsByProductId should mention that a re-init can make it null again.

Two examples. With requested inapp "a" and "b" and a config holding "a"→s1 twice and no "b", the present code returns true and queries s1, s1. The new code logs that "b" is missing from the config and that "a" is listed more than once, and returns false. If a second init runs after "c"→s3 has been removed from the config, the present code still answers getSkuDetailsByProductId("c") with the old details, while the new code returns null because both maps were rebuilt and s3 was trimmed from skuDetailsMap.

A test should pin down several cases: the masked-missing-id case returns false; a shared sku appears once in inAppSkus and getProductId returns the first id in config order; dispatchQueryResult yields one entry per id for a shared sku, in config order; a second dispatch with new details replaces the stored ones; and a re-init with a smaller config forgets both the mapping and the details of removed products while keeping details of skus that remain.

@@ -41,8 +41,14 @@
     private Map<String, String> productIdToSku = new HashMap<>();
 
     /**
-     * subsSkus and inAppSkus are filled only by parseProducts. init clears them first, so a second
-     * init call does not append again.
+     * key: platform sku, value: product ids mapped to it, in config order. Kept in step with
+     * productIdToSku.
+     */
+    private Map<String, List<String>> skuToProductIds = new HashMap<>();
+
+    /**
+     * subsSkus and inAppSkus are filled only by parseProducts, each sku once. init clears them and
+     * both maps first, so a second init call rebuilds them from the current config.
      */
     private List<String> subsSkus = new ArrayList<>();
 
@@ -75,21 +81,22 @@
      * @param listener   Query callback listener
      */
     void dispatchQueryResult(String type, List<SkuDetails> skuDetails, OnQueryFinishedListener listener) {
-        // Builds one entry per matching pair of returned detail and product id. A sku mapped from
-        // two product ids yields two entries.
+        // Builds one entry per product id mapped to each returned detail, in config order. A sku
+        // mapped from two product ids yields two entries. Details always replace the stored ones,
+        // so a later query refreshes them.
         List<ProductDetails> result = new ArrayList<>();
         for (SkuDetails detail : skuDetails) {
-            for (Map.Entry<String, String> entry : productIdToSku.entrySet()) {
-                if (detail.getSku().equals(entry.getValue())) {
-                    if (!skuDetailsMap.containsKey(entry.getValue())) {
-                        skuDetailsMap.put(entry.getValue(), detail);
-                    }
-
-                    ProductDetails productDetails = new ProductDetails();
-                    productDetails.setGameProductId(entry.getKey());
-                    productDetails.setSkuDetails(detail);
-                    result.add(productDetails);
-                }
+            List<String> productIds = skuToProductIds.get(detail.getSku());
+            if (productIds == null || productIds.isEmpty()) {
+                continue;
+            }
+
+            skuDetailsMap.put(detail.getSku(), detail);
+            for (String productId : productIds) {
+                ProductDetails productDetails = new ProductDetails();
+                productDetails.setGameProductId(productId);
+                productDetails.setSkuDetails(detail);
+                result.add(productDetails);
             }
         }
 
@@ -107,8 +114,9 @@
      */
     private boolean parseProducts(String skusStr) {
         // Expects {"products":[{"productId":..,"platformSku":..}]}. Every product is mapped, but
-        // only requested ids add their sku to inAppSkus or subsSkus. A null object or a missing
-        // array leaves the lists empty.
+        // only requested ids add their sku to inAppSkus or subsSkus, each sku once and in config
+        // order. A null object or a missing array leaves the lists empty.
+        List<String> repeatedIds = new ArrayList<>();
         JSONObject jsonObject = JSON.parseObject(skusStr);
         if (jsonObject != null) {
             JSONArray skusArray = jsonObject.getJSONArray("products");
@@ -118,44 +126,120 @@
                     if (product != null) {
                         String productId = product.getString("productId");
                         String platformSku = product.getString("platformSku");
-                        productIdToSku.put(productId, platformSku);
-
-                        if (inAppProductIds != null && inAppProductIds.length > 0) {
-                            for (String prodId : inAppProductIds) {
-                                if (prodId.equals(productId)) {
-                                    inAppSkus.add(platformSku);
-                                }
-                            }
+                        if (productIdToSku.containsKey(productId) && !repeatedIds.contains(productId)) {
+                            repeatedIds.add(productId);
                         }
-
-                        if (subsProductIds != null && subsProductIds.length > 0) {
-                            for (String prodId : subsProductIds) {
-                                if (prodId.equals(productId)) {
-                                    subsSkus.add(platformSku);
-                                }
-                            }
+                        mapProduct(productId, platformSku);
+
+                        if (isRequested(inAppProductIds, productId) && !inAppSkus.contains(platformSku)) {
+                            inAppSkus.add(platformSku);
+                        }
+
+                        if (isRequested(subsProductIds, productId) && !subsSkus.contains(platformSku)) {
+                            subsSkus.add(platformSku);
                         }
                     }
                 }
             }
         }
 
-        // Each requested id must have found exactly one sku. For example, 3 requested inapp ids
-        // with only 2 present in the config gives 3 != 2, so this returns false. A null or empty
-        // id array skips its check.
-        if (inAppProductIds != null && inAppProductIds.length > 0 && inAppProductIds.length != inAppSkus.size()) {
-            // check inAppProduct to sku size
-            LogUtils.e(TAG, "in app product id size error");
+        // Every requested id must appear in the config exactly once. Each id is checked by name,
+        // so two ids sharing a sku or an id requested twice are fine, while a missing id can no
+        // longer be hidden by another id that is listed twice. A null or empty id array skips its
+        // check. Both types are checked so that every problem is logged at once.
+        boolean inAppValid = checkRequested(inAppProductIds, repeatedIds, "in app");
+        boolean subsValid = checkRequested(subsProductIds, repeatedIds, "subs");
+
+        // Details of skus that no longer belong to any product id are dropped.
+        skuDetailsMap.keySet().retainAll(skuToProductIds.keySet());
+
+        return inAppValid && subsValid;
+    }
+
+    /**
+     * map a product id to its platform sku, keeping the reverse index in step
+     *
+     * @param productId   product id
+     * @param platformSku platform sku
+     */
+    private void mapProduct(String productId, String platformSku) {
+        boolean known = productIdToSku.containsKey(productId);
+        String previousSku = productIdToSku.put(productId, platformSku);
+        if (known && !TextUtils.equals(previousSku, platformSku)) {
+            List<String> previousIds = skuToProductIds.get(previousSku);
+            if (previousIds != null) {
+                previousIds.remove(productId);
+                if (previousIds.isEmpty()) {
+                    skuToProductIds.remove(previousSku);
+                }
+            }
+        }
+
+        List<String> productIds = skuToProductIds.get(platformSku);
+        if (productIds == null) {
+            productIds = new ArrayList<>();
+            skuToProductIds.put(platformSku, productIds);
+        }
+        if (!productIds.contains(productId)) {
+            productIds.add(productId);
+        }
+    }
+
+    /**
+     * whether a product id is among the requested ids
+     *
+     * @param requestedIds requested product ids
+     * @param productId    product id from the config
+     * @return true when requested
+     */
+    private static boolean isRequested(String[] requestedIds, String productId) {
+        if (requestedIds == null) {
             return false;
         }
 
-        if (subsProductIds != null && subsProductIds.length > 0 && subsProductIds.length != subsSkus.size()) {
-            // check subsProduct to sku size
-            LogUtils.e(TAG, "subs product id size error");
-            return false;
-        }
-
-        return true;
+        for (String prodId : requestedIds) {
+            if (prodId.equals(productId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * check that every requested id is defined exactly once in the config
+     *
+     * @param requestedIds requested product ids
+     * @param repeatedIds  product ids listed more than once in the config
+     * @param type         type name used in the error log
+     * @return true when all requested ids are usable
+     */
+    private boolean checkRequested(String[] requestedIds, List<String> repeatedIds, String type) {
+        if (requestedIds == null || requestedIds.length == 0) {
+            return true;
+        }
+
+        List<String> missing = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (String prodId : requestedIds) {
+            if (!productIdToSku.containsKey(prodId)) {
+                if (!missing.contains(prodId)) {
+                    missing.add(prodId);
+                }
+            } else if (repeatedIds.contains(prodId) && !repeated.contains(prodId)) {
+                repeated.add(prodId);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            LogUtils.e(TAG, type + " product ids missing from config: " + missing);
+        }
+
+        if (!repeated.isEmpty()) {
+            LogUtils.e(TAG, type + " product ids listed more than once in config: " + repeated);
+        }
+
+        return missing.isEmpty() && repeated.isEmpty();
     }
 
     /**
@@ -165,15 +249,14 @@
      * @return product id
      */
     public String getProductId(String sku) {
-        // Linear scan. Returns "" rather than null when no mapping exists. If two ids share a sku,
-        // the one found first in HashMap order wins.
-        for (Map.Entry<String, String> entry : productIdToSku.entrySet()) {
-            if (entry.getValue().equals(sku)) {
-                return entry.getKey();
-            }
-        }
-
-        return "";
+        // Returns "" rather than null when no mapping exists. If two ids share a sku, the one
+        // listed first in the config wins.
+        List<String> productIds = skuToProductIds.get(sku);
+        if (productIds == null || productIds.isEmpty()) {
+            return "";
+        }
+
+        return productIds.get(0);
     }
 
     /**
@@ -193,11 +276,14 @@
      * @return boolean result
      */
     public boolean init(String[] inApp, String[] subs) {
-        // The ids must be stored before parsing, because parseProducts filters by them.
+        // The ids must be stored before parsing, because parseProducts filters by them. The
+        // mapping is rebuilt from the current config, so products dropped from it are forgotten.
         subsProductIds = subs;
         inAppProductIds = inApp;
         subsSkus.clear();
         inAppSkus.clear();
+        productIdToSku.clear();
+        skuToProductIds.clear();
         String iapParams = ZeusOSSDK.getInstance().getIAPParams();
         LogUtils.d(TAG, "iapParams = " + iapParams);
 
@@ -235,7 +321,8 @@
      * @return SkuDetails
      */
     public SkuDetails getSkuDetailsByProductId(String productId) {
-        // Null until a query has stored details under this id's sku.
+        // Null until a query has stored details under this id's sku, and again once a re-init
+        // no longer maps that sku.
         String sku = productIdToSku.get(productId);
         return skuDetailsMap.get(sku);
     }
